The count dialog is built on the first click and only re-shown afterwards. If the buyer moves the range and then cancels, the next opening still shows that abandoned value, even though the selected count has gone back to the item's committed count. The maximum label and range limit also never refresh. Each opening should reflect the item's current count and maximum.

Each click calls setSelectedCount with getItem(view).count before anything else, so the view's notion of the selected count always goes back to the committed value. The MyRange control and the count_dialog_max label, however, are only filled in inside the branch that creates the dialog. Every later click takes the else branch, which just calls show(). Take an item with count 2 and maxCount 10. The buyer drags the range to 7 and presses cancel. DismissCountDialogClickListener only dismisses, so the range still sits at 7. On the next click, selectedCount is reset to 2 but the range still displays 7. What the buyer sees and what the view holds now disagree. If the item's maxCount later becomes 5, the label still reads 10 and the range still allows 10.

I want to keep building the dialog once, because rebuilding it on every click would throw away the listeners and the content view for no gain. Instead I move the three value-setting steps into one private helper: the max label text, range.setCount and range.setMax. The creation branch calls this helper, and the else branch calls it just before show(). With the new lines, the example above reopens with the range at 2 and the label at 10. A maxCount of 5 is picked up on the next opening. The class comment says later clicks only show the dialog again, so I correct it.

In the creation branch I call the helper before setOnChange, so the order stays the same as today. In the reopen path the RangeChangeListener is already attached. If setCount fires onChange, which still has to be checked in MyRange, the value it reports equals the selectedCount that was just reset. The listener's inequality test then sets neither the changed flag nor the count, so nothing spurious reaches ConfirmRangeClickListener.

A test should open the dialog, move the range, cancel and reopen. It should then assert that the range shows item.count. A second case should change maxCount between openings and check that the label and the range limit follow it.

@@ -1,6 +1,7 @@
 /*
  * Opens the dialog in which the buyer picks how many of the item to order. The dialog is built
- * once, on the first click, and kept on the view; later clicks only show it again. The range
+ * once, on the first click, and kept on the view; later clicks refresh its count and maximum
+ * from the item and show it again. The range
  * control reports changes to RangeChangeListener, which updates the view's selected count and
  * changed flag. The OK and cancel buttons both close the dialog, and OK may also refetch prices.
  */
@@ -37,20 +38,28 @@
       WeShopOrderSubmitView.getCountDialog(this.view).setCanceledOnTouchOutside(true);
       WeShopOrderSubmitView.getCountDialog(this.view).setContentView(R.layout.count_dialog);
       WeShopOrderSubmitView.getCountDialog(this.view).show();
-      ((TextView)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_dialog_max)).setText("" + WeShopOrderSubmitView.getItem(this.view).maxCount);
       new MyRange(WeShopOrderSubmitView.getActivity(this.view));
       MyRange range = (MyRange)WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_dialog_range);
-      // The range starts at the item's count and is capped at its maxCount, the same maximum shown
-      // in the label set just above.
-      range.setCount(WeShopOrderSubmitView.getItem(this.view).count);
-      range.setMax(WeShopOrderSubmitView.getItem(this.view).maxCount);
+      refreshCountDialog();
       range.setOnChange(new RangeChangeListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_dialog_ok).setOnClickListener(new ConfirmRangeClickListener(this));
       WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_dialog_cancel).setOnClickListener(new DismissCountDialogClickListener(this));
     }
     else
     {
+      refreshCountDialog();
       WeShopOrderSubmitView.getCountDialog(this.view).show();
     }
   }
+
+  private void refreshCountDialog()
+  {
+    Dialog dialog = WeShopOrderSubmitView.getCountDialog(this.view);
+    ((TextView)dialog.findViewById(R.id.count_dialog_max)).setText("" + WeShopOrderSubmitView.getItem(this.view).maxCount);
+    MyRange range = (MyRange)dialog.findViewById(R.id.count_dialog_range);
+    // The range starts at the item's count and is capped at its maxCount, the same maximum shown
+    // in the label set just above.
+    range.setCount(WeShopOrderSubmitView.getItem(this.view).count);
+    range.setMax(WeShopOrderSubmitView.getItem(this.view).maxCount);
+  }
 }
